The terminal-step tests check each filter only on its own, refuse just one kind of bad quantity, and stop right after the first turned terminal is added. Nothing shows that the function, cross-section and text filters work together, or that clearing them brings the full list back. Nothing shows that other non-numeric quantities are refused just as "x" is, or that turning the direction back works. While the plate dialogs are open, only the first question's highlight is checked, and no test shows that the highlight is cleared afterwards. These cases should be covered so that regressions in the terminal step show up.

Today j26AddTerminals drives the three filters of KlemmeGUI one at a time. It sets cmbFunction to the translated "Schutzleiterklemme" and expects only "SK 4 PE". It resets that and picks 6 in cmbCrossSection, expecting "SK 4 GR", "SK 4 NT" and "SK 4 PE". It resets that too and types "sk 2.5", expecting the four SK 2.5 entries. Each step changes one filter, resetting the one set before, in its own edt block. So the test proves that each filter works alone when the others are on their first entry. It never checks that two filters narrow the list together, or that going back to the first entries restores the original list.

The quantity check has the same narrow shape. "x" gives MsgWrongNumber and adds nothing, then "3" adds three KS-25-GR. A quantity such as "3x" or "x3", which starts or ends with a digit, is never tried. A parser that accepts a leading number would slip through unnoticed.

The end of j26 presses btnDirection once and adds one turned SK 2.5 GR. It then checks only that the last object is a turned KS-25-GR and that the length equals getObjektGesamtBreiteMM() plus 40. That length check follows the rail's own sum, so it would also pass if the end plates for the turn were missing. The separate automaticPlatesBetweenUnlikeNeighbours test shows that a turned terminal next to an unturned one gets two "AP-S25-GR" between them. The step's own add path is never held to that. Pressing the direction button a second time is never tried either.

In j30Separators the highlight is asserted only while the first question is open: object 1, the last 2.5 mm terminal before the 4 mm one. The final line checks that no highlight remains, but only after the last of three questions. The "Nothing" question in the middle never has its highlight checked. j30NothingSetsNoSegmentEndPlate checks the highlight at no point at all.

I want all of this covered inside this test class, without touching the GUI. The filter setting is the repeated part, so I give the class a small static helper. It takes a KlemmeGUI, a function item, a cross-section item and a text. A null item means selecting index 0, the same "all" reset that j26 does by hand with setSelectedIndex(0). The helper sets the text field and returns listed(k). One edt block does the three settings in the order j26 uses today, so the final state of each step is unchanged. I rewrite j26's filter section with it, keeping the same three expected lists. The difference is that each step also sets the controls it left alone before: the text field to an empty string in the first two steps, and the other combo box to its first entry. It is empty there already, so nothing is fired.

Why a helper rather than more inline blocks? The combined cases need all three controls set per assertion. Written inline, each would be eight lines of JComboBox casts. That would bury the expectations, which are what the reader needs to see. The helper also makes the "null means all" convention explicit in one place. I keep the UL cross-section test as it stands: it picks an AWGValue by scanning the combo box items, which the helper does not need to know about.

The new combined-filter test first records the unfiltered list and checks that it contains the seven SK entries named elsewhere in the class. For example, cross-section 6 with text "sk 4 pe" must list exactly "SK 4 PE". Cross-section 6 alone gives the three SK 4 terminals, and only one of them starts with that text. I use the full prefix "sk 4 pe" rather than just "pe". The existing case only shows that a leading, lower-case text matches, not that any inner substring does. Function Schutzleiterklemme with cross-section 6 must also give "SK 4 PE", because the function alone gives only that entry and the cross-section 6 list contains it. The same function with text "sk 2.5" must give an empty list, since the two sets share nothing. Text "sk 2.5 gr" alone narrows the four SK 2.5 entries to "SK 2.5 GR". Finally, null, null and "" must return a list equal to the recorded one. That pins down that resetting every filter brings back everything, in the same order.

For quantities I add a test that loops over "x", "3x" and "x3" on a fresh rail. For each one it expects the MsgWrongNumber notice and an empty article list, and it passes the quantity as the assertion message so a failure names the input. Then it adds "2" and expects two KS-25-GR. It also expects the automatic length of 2 * 5.2 + 20 + 20, which follows the same formula j26 uses for three terminals. That checks that a refusal leaves the step usable and keeps no partial state. I leave out inputs such as "2.5" or an empty field. Whether those are refused, and with which text, rests on parsing code I have not confirmed. A test should not guess at it.

The turned case in j26 becomes stricter in two steps. After the first turned add, I assert the full article order: three KS-25-GR, then two AP-S25-GR, then the turned KS-25-GR. This is the same pattern the automatic-plates test shows for one turned terminal next to an unturned one. I also assert the length as 4 * 5.2 + 2 * 1.5 + 40, which equals the existing GesamtBreite check once those plates are counted. Then I press btnDirection again and add one more terminal. It must not be turned. The new boundary between the turned terminal and this one should bring two more plates, so count("AP-S25-GR") becomes 4. The length becomes 5 * 5.2 + 4 * 1.5 + 40. The existing GesamtBreite-plus-40 assertion stays where it was.

Under the present lines, a version of the step that added the turned terminal without plates would still pass j26. The length would simply be 4 * 5.2 + 40, and the rail would report the same sum. Under the new lines that case fails on the article list. A direction button that only switches on, or that stays on after use, would also pass today. Now it fails on the assertFalse for the fifth terminal.

In j30Separators I keep the PlateDlg of the second question in a local variable instead of passing plate() straight to answer. While it is open, the highlighted object must be rail.getObjektAt(3), the 4 mm terminal. It is now the left neighbour of the new 2.5 mm terminal, just as object 1 was for the first question. After the first answer and after the "Nothing" answer I add a check that getHighlight() is null. This matches the check the test already makes at its end, so the highlight is shown to clear after every kind of answer, not only the segment end plate.

j30NothingSetsNoSegmentEndPlate gets the same two checks. While the segment question is open, the highlight is the first object on that fresh rail, the FK 2.5 GR. After "Nothing" the highlight is null. The plate assertions after that stay as they are.

The edge cases stay within what the fixture already supports. Every new test opens its own project, so closeProject still restores the family. The quantity loop relies on notice() consuming the message, as j26 already does when it adds straight after reading it. The helper captures only effectively final parameters inside the edt lambda, the same way add does. No import changes: JComboBox, JTextField, Vector and List are already imported. No existing assertion is loosened or dropped; every one of j26's filter, article and length expectations is still made, either directly or through the helper.

@@ -65,6 +65,30 @@
 		TestApp.edt(() -> null);
 	}
 
+	/** Sets the three filters of the terminal step (null keeps the first entry, "all") and returns what is listed. */
+	private static Vector<String> filtered(KlemmeGUI k, Object function, Object crossSection, String text)
+			throws Exception {
+		TestApp.edt(() -> {
+			JComboBox<?> fn = f(k, "cmbFunction");
+			JComboBox<?> cross = f(k, "cmbCrossSection");
+			if (function == null) {
+				fn.setSelectedIndex(0);
+			}
+			else {
+				fn.setSelectedItem(function);
+			}
+			if (crossSection == null) {
+				cross.setSelectedIndex(0);
+			}
+			else {
+				cross.setSelectedItem(crossSection);
+			}
+			((JTextField) f(k, "txtFilter")).setText(text);
+			return null;
+		});
+		return listed(k);
+	}
+
 	/** J25: in a new project the terminal step first asks for the family; "fasis WTP" lists that family only, then stays chosen. */
 	@Test
 	void j25PreselectFamily() throws Exception {
@@ -96,23 +120,10 @@
 	void j26AddTerminals() throws Exception {
 		gui = Construction1Fixture.openProject("TS35-75-L", true);
 		KlemmeGUI k = terminalStep("selos");
-		TestApp.edt(() -> {
-			((JComboBox<?>) f(k, "cmbFunction")).setSelectedItem(Language.getTranslatedField("Schutzleiterklemme"));
-			return null;
-		});
-		assertEquals(List.of("SK 4 PE"), listed(k));
-		TestApp.edt(() -> {
-			((JComboBox<?>) f(k, "cmbFunction")).setSelectedIndex(0);
-			((JComboBox<?>) f(k, "cmbCrossSection")).setSelectedItem(Float.valueOf(6f));
-			return null;
-		});
-		assertEquals(List.of("SK 4 GR", "SK 4 NT", "SK 4 PE"), listed(k));
-		TestApp.edt(() -> {
-			((JComboBox<?>) f(k, "cmbCrossSection")).setSelectedIndex(0);
-			((JTextField) f(k, "txtFilter")).setText("sk 2.5");
-			return null;
-		});
-		assertEquals(List.of("SK 2.5 BL", "SK 2.5 GR", "SK 2.5 IN", "SK 2.5 TG"), listed(k));
+		Object pe = Language.getTranslatedField("Schutzleiterklemme");
+		assertEquals(List.of("SK 4 PE"), filtered(k, pe, null, ""));
+		assertEquals(List.of("SK 4 GR", "SK 4 NT", "SK 4 PE"), filtered(k, null, Float.valueOf(6f), ""));
+		assertEquals(List.of("SK 2.5 BL", "SK 2.5 GR", "SK 2.5 IN", "SK 2.5 TG"), filtered(k, null, null, "sk 2.5"));
 
 		add(k, "SK 2.5 GR", "x");
 		assertEquals(Language.getTextItem("MsgWrongNumber"), Construction1Fixture.notice());
@@ -130,7 +141,53 @@
 		SchienenObjekt last = TestApp.edt(() -> rail.getObjektAt(rail.getObjects().size() - 1));
 		assertEquals("KS-25-GR", last.getWieplanArtikelNr());
 		assertTrue(last.getGedreht());
+		// the turn is closed off by end plates without asking
+		assertEquals(List.of("KS-25-GR", "KS-25-GR", "KS-25-GR", "AP-S25-GR", "AP-S25-GR", "KS-25-GR"),
+				Construction1Fixture.articles());
+		assertEquals(4 * 5.2 + 2 * 1.5 + 40, rail.getLaenge(), 0.01);
 		assertEquals(rail.getObjektGesamtBreiteMM() + 40, rail.getLaenge(), 0.01);
+
+		TestApp.edt(() -> {
+			((AbstractButton) f(k, "btnDirection")).doClick();
+			return null;
+		});
+		add(k, "SK 2.5 GR", "1");
+		SchienenObjekt back = TestApp.edt(() -> rail.getObjektAt(rail.getObjects().size() - 1));
+		assertEquals("KS-25-GR", back.getWieplanArtikelNr());
+		assertFalse(back.getGedreht());
+		assertEquals(4, Construction1Fixture.count("AP-S25-GR"));
+		assertEquals(5 * 5.2 + 4 * 1.5 + 40, rail.getLaenge(), 0.01);
+	}
+
+	/** J26: the filters work together, and going back to "all" with an empty text lists again what was listed first. */
+	@Test
+	void j26CombinedFilters() throws Exception {
+		gui = Construction1Fixture.openProject("TS35-75-L", true);
+		KlemmeGUI k = terminalStep("selos");
+		Vector<String> all = listed(k);
+		assertTrue(all.containsAll(
+				List.of("SK 2.5 BL", "SK 2.5 GR", "SK 2.5 IN", "SK 2.5 TG", "SK 4 GR", "SK 4 NT", "SK 4 PE")));
+		assertEquals(List.of("SK 4 PE"), filtered(k, null, Float.valueOf(6f), "sk 4 pe"));
+		Object pe = Language.getTranslatedField("Schutzleiterklemme");
+		assertEquals(List.of("SK 4 PE"), filtered(k, pe, Float.valueOf(6f), ""));
+		assertTrue(filtered(k, pe, null, "sk 2.5").isEmpty());
+		assertEquals(List.of("SK 2.5 GR"), filtered(k, null, null, "sk 2.5 gr"));
+		assertEquals(all, filtered(k, null, null, ""));
+	}
+
+	/** J26: quantities that are no number are refused each time, and a valid one afterwards is still taken. */
+	@Test
+	void j26RefusedQuantities() throws Exception {
+		gui = Construction1Fixture.openProject("TS35-75-L", true);
+		KlemmeGUI k = terminalStep("selos");
+		for (String quantity : new String[] { "x", "3x", "x3" }) {
+			add(k, "SK 2.5 GR", quantity);
+			assertEquals(Language.getTextItem("MsgWrongNumber"), Construction1Fixture.notice(), quantity);
+			assertTrue(Construction1Fixture.articles().isEmpty(), quantity);
+		}
+		add(k, "SK 2.5 GR", "2");
+		assertEquals(List.of("KS-25-GR", "KS-25-GR"), Construction1Fixture.articles());
+		assertEquals(2 * 5.2 + 20 + 20, Construction1Fixture.rail().getLaenge(), 0.01);
 	}
 
 	/** In UL units the cross-section filter offers AWG sizes and keeps the terminals whose range holds the chosen one. */
@@ -301,10 +358,14 @@
 		Tragschiene rail = Construction1Fixture.rail();
 		assertSame(rail.getObjektAt(1), Construction1Fixture.view().getHighlight());
 		answer(dlg, "btnTrennwand"); // the only colour is taken at once
+		assertEquals(null, Construction1Fixture.view().getHighlight());
 		assertEquals(List.of("KS-25-GR", "KS-25-GR", "TW-S25-GR", "KS-40-GR"), Construction1Fixture.articles());
 
 		add(k, "SK 2.5 GR", "1");
-		answer(plate(), "btnNo");
+		PlateDlg none = plate();
+		assertSame(rail.getObjektAt(3), Construction1Fixture.view().getHighlight()); // the 4 mm terminal now
+		answer(none, "btnNo");
+		assertEquals(null, Construction1Fixture.view().getHighlight());
 		assertEquals(List.of("KS-25-GR", "KS-25-GR", "TW-S25-GR", "KS-40-GR", "KS-25-GR"), Construction1Fixture.articles());
 
 		KlemmeGUI fasis = terminalStep("fasis");
@@ -328,7 +389,9 @@
 		add(fasis, "FK 2.5 BL", "1");
 		PlateDlg seg = plate();
 		assertTrue(TestApp.edt(() -> ((AbstractButton) f(seg, "btnSegAbPlatte")).isEnabled()));
+		assertSame(Construction1Fixture.rail().getObjektAt(0), Construction1Fixture.view().getHighlight());
 		answer(seg, "btnNo");
+		assertEquals(null, Construction1Fixture.view().getHighlight());
 		for (Object o : Construction1Fixture.rail().getObjects()) {
 			assertFalse(o instanceof Klemme && ((Klemme) o).hasSegAbPlatte());
 		}
